In the cart rows used by the second cart screen, an item that can no longer be bought still has a working check box. It can be ticked like any other item, and it counts when deciding whether every item in a cart is checked. The older group view refuses such selections. The row list needs a way to make unbuyable items unselectable. Current behaviour should stay the default.

In row mode each item is built by createItemView. It hides the quantity picker for an item whose valid flag is false and shows the reason text instead. The item's check box, however, is always set from item.isSelected and always accepts clicks. When an item is clicked, the code decides whether the whole cart is now checked by walking cart.cartDetailList and requiring isSelected on every entry, invalid ones included. That check is then reported to onCartCheckedChanged. So a screen that does not want dead items in the selection cannot stop the user ticking them. Worse, a cart holding one such item can never be reported as fully checked unless the dead item is ticked too. Group mode already handles this: outside edit mode a group with no valid items is drawn unchecked and made unclickable. Row mode has nothing comparable.

I want an opt-in switch on the adapter, with a setter placed next to setItemActionListener. It defaults to true, which is today's behaviour, so ShoppingCartFragment2 sees no difference until it asks for one. When the switch is false, an invalid item's box is drawn unchecked and disabled, whatever its isSelected flag. This mirrors how group mode draws a group without valid items whatever its flag says. The all-check also skips invalid items in that case. I am leaving the stored flags alone rather than clearing isSelected during bind. Binding should not rewrite the data the screen owns, and the listener already keeps the selection. The setter calls notifyDataSetChanged, because item views are rebuilt from scratch on every bind, so a redraw is enough to apply the new rule.

I considered adding an edit mode to row mode, as the fragment has in group mode. That would couple the adapter to a screen state that the second screen does not obviously have. It would also force a default that either changes current behaviour or reads oddly. A single flag about invalid items says exactly what it controls.

Take a cart with one valid unchecked item and one invalid unchecked item, and the user ticks the valid one. With the present lines, the invalid item's isSelected stays false, so onCartCheckedChanged receives false. With the switch off, the invalid item is skipped, so it receives true. With the switch left at its default, the result is still false, exactly as now. Now take a single invalid item whose isSelected is true. Today its box shows checked and is clickable. With the switch off, it shows unchecked and disabled.

There is one edge case. If every item of a cart is invalid and the switch is off, the all-check would be vacuously true, but that can only be reached through a click, and every item box in such a cart is disabled. The cart's own box in bindCartRow is left as it is, because the listener decides what its items do. The lambda reads the field at click time rather than capturing it, which is fine because any change to the switch triggers a rebind. A test should pin three things down: the default state reports false for the mixed cart, the switched-off state reports true, and an invalid item's box is disabled and unchecked only when the switch is off.

@@ -289,6 +289,18 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Whether items that can't be bought may be checked in the cart rows; true by default. When
+     * false their boxes are drawn unchecked and disabled, whatever their isSelected flag, and they
+     * no longer count when deciding whether all items of a cart are checked.
+     */
+    private boolean invalidItemsSelectable = true;
+
+    public void setInvalidItemsSelectable(boolean selectable) {
+        invalidItemsSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -395,15 +407,17 @@
                 actionListener.onQuantityChanged(item.cartDetailId, num);
             }
         });
-        checkBox.setChecked(item.isSelected);
+        boolean selectable = item.valid || invalidItemsSelectable;
+        checkBox.setChecked(selectable && item.isSelected);
+        checkBox.setEnabled(selectable);
         checkBox.setOnClickListener(v -> {
             // Only this item's flag changes here; the cart's own flag is left to the listener. The
-            // all-check counts invalid items too: with three items and two checked, checking the
-            // third reports true.
+            // all-check counts invalid items too unless they are made unselectable: with three
+            // items and two checked, checking the third reports true.
             item.isSelected = ((CheckBox) v).isChecked();
             boolean all = true;
             for (ShoppingCartItemDetail other : cart.cartDetailList) {
-                if (!other.isSelected) {
+                if (!other.isSelected && (other.valid || invalidItemsSelectable)) {
                     all = false;
                 }
             }
